Rows in the part list can show or act on the wrong part. When an entry in the list is null, a recycled row keeps displaying the previous part's name, number, quantity and icons, and tapping its info icon crashes. When the list changes while rows are on screen, tapping the cart or info icon can open a different part from the one displayed, or fail because the position no longer exists. A null entry should give a blank row with no icons or reference, and taps should always concern the part the row displays.

The rule I want for this adapter is that a row shows one entry and its icons act on that same entry. The present code breaks it in two ways, and both come from how getView treats the list and the recycled view.

The first is the null entry. getView wraps all its binding in a check that partItemCombinedModelList.get(position) is not null, and nothing happens when it is. For a freshly inflated row that leaves whatever the layout starts with. For a recycled row it leaves the previous part's text and icons in place, and the comment above the check says as much.

The second is the click handling. Both listeners capture the position and call partItemCombinedModelList.get(position) again when the tap arrives. The constructor's comment says the adapter keeps the caller's list reference and not a copy, so the list can have changed since the row was bound. The row then shows one entry while the tap looks up another.

A null entry makes this concrete. Take a list whose first entry has a part with code "P-100" and whose second entry is null, and suppose the view that showed the first is recycled for position 1. Today the null check fails, so the row still reads as the first part, and its info icon is still visible. Tapping that icon evaluates get(1).getPart() on a null entry and throws a NullPointerException. The cart listener does check the entry for null, so a tap there merely does nothing, on a row that looks like a real part.

A changed list is the other example. Suppose the rows are bound to entries with codes "P-100" and "P-200", and the first entry is then removed from the same list object before the rows are bound again. The top row still displays the first part, but its info tap reads get(0), which is now the other entry, and asks for "P-200". The second row reads get(1) on a list of size one and throws an IndexOutOfBoundsException. The cart icon has the same trouble, which is arguably worse, because the dialog would offer a part the user did not pick.

The fragment that creates this adapter passes in its own partItemCombinedModelList, so the adapter and its owner do share one object. Whether that list is ever altered while rows are on screen still has to be checked there, but the adapter invites it by holding the reference, and it should not depend on the owner's timing.

For the taps, I read the entry once at the top of the bind into a final local, item, and use it both for the fields and inside the two listeners. With the list from the second example, the top row then asks for "P-100" and the second row for "P-200", whatever has happened to the list in the meantime. Neither handler indexes into the list any more, so the out-of-range failure goes away with the mismatch.

The obvious alternative is to copy the list in the constructor. I reject it because the constructor's comment presents the live reference as deliberate: an owner that fills the list after creating the adapter would end up with an empty list view. Checking the position against the list size inside the listeners is no better, since it prevents the exception but still opens the wrong part when the entries have merely shifted.

For the null entry, the small answer is an else branch that blanks every field. That would repeat what the individual fields already do, because name, number, type and quantity each have their own else that sets an empty string, and the icons and the reference row each have one that hides them. I prefer to have the holder empty the whole row before every bind and let the entry fill in only what it has. The separate else branches then have no work left, and a null entry and a missing field follow the same rule. With the null entry from the first example, the recycled row has four blank texts, no icons and no reference row.

Emptying first means a text view may be set twice in one bind. That is cheap, and both calls happen inside getView before the row is returned, so the user never sees the intermediate state. The same goes for an icon that is hidden and then shown again. The reference text gets cleared as well, whereas today it stays behind in a hidden layout, so the comment on that block has to say something different.

The conditions themselves stay as they are. The name still comes from the first PartIntl entry, with each link in the chain checked, the cart icon still follows isCartEnable, and the info icon still needs a part with a code. The reference still needs both a part and a reference. An ordinary entry therefore looks exactly as it does now. An entry that is cart-enabled but has no part keeps its cart icon and its tap still does nothing; that may deserve a look some day, but it is not a mix-up between rows, so I leave it alone.

The listeners are still attached on every bind, for null entries too, so both need to tolerate a null item. The icons are hidden on such a row and should not receive taps, but the info listener gets the same entry check the cart listener already has, because a handler that is safe only while its icon is hidden is fragile. The comment about re-attaching speaks of a captured position, and it has to speak of the entry. I also want the class and constructor comments to state the rule, since the live list is the very thing that makes it matter.

One limit is worth being clear about. The listener holds the entry object, not a snapshot of its fields. If somebody replaces the part inside the same entry object after the bind, a tap uses the new part while the row shows the old text until it is bound again. Nothing in these lines suggests that entries are altered that way, and capturing the part separately would only add another variable to guard against an unlikely case.

A test should pin down both halves. For the first, bind a full entry, pass the same view back in for a null entry, and assert that the four texts are empty and that the cart icon, info icon and reference layout are all GONE; then bind a full entry into that view again and check that everything returns. For the second, bind two rows, remove the first entry from the list, click the info icon on each row and verify that the codes requested are the ones each row was bound with. The cart icon deserves the same check on the part handed to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of combined part models to list rows, showing each part's name, number, type,
  * quantity and an optional reference, and showing or hiding a cart icon and an info icon per row.
- * Recycled rows reuse a ViewHolder stored in the view's tag. Tapping the cart icon opens a cart
+ * Recycled rows reuse a ViewHolder stored in the view's tag and are emptied before each bind, and a
+ * row's icons act on the entry that row was bound to. Tapping the cart icon opens a cart
  * dialog through the shared PartActionHandler, and a successful add refreshes the cart count on
  * the global result activity. Tapping the info icon asks the same handler for the part's details
  * by its code, and both icons draw with a font loaded from the app assets.
@@ -39,7 +40,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so getCount and getView read whatever
-     * that list holds when the list view asks for rows.
+     * that list holds when the list view asks for rows. A row that is already bound keeps to its
+     * own entry until it is bound again, even if the list changes in between.
      */
     public PartItemListAdapter(Fragment fragment, AppCompatActivity activity, List<PartItemCombinedModel> partItemCombinedModelList) {
         this.context = activity;
@@ -80,65 +82,54 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
-        if(partItemCombinedModelList.get(position) != null) {
+        // Read once per bind, so the row's fields and its icon taps all belong to the same entry.
+        final PartItemCombinedModel item = partItemCombinedModelList.get(position);
+        // Every row starts out empty, so whatever this entry lacks stays blank or hidden instead
+        // of showing the entry the view was last used for. A null entry leaves the whole row so.
+        holder.clear();
+        if(item != null) {
 
             // The name comes only from the first PartIntl entry, and every link in that chain is
             // checked. For example, a part with an empty PartIntl list gets a blank name instead
             // of an exception.
-            if(partItemCombinedModelList.get(position).getPart() != null && partItemCombinedModelList.get(position).getPart().getPartIntl() != null && !partItemCombinedModelList.get(position).getPart().getPartIntl().isEmpty() && partItemCombinedModelList.get(position).getPart().getPartIntl().get(0) != null && partItemCombinedModelList.get(position).getPart().getPartIntl().get(0).getName() != null) {
-                holder.txt_part_item_name.setText(partItemCombinedModelList.get(position).getPart().getPartIntl().get(0).getName());
-            } else {
-                holder.txt_part_item_name.setText("");
-            }
-            if(partItemCombinedModelList.get(position).getPartNumber() != null) {
-                holder.txt_part_number.setText(partItemCombinedModelList.get(position).getPartNumber());
-            } else {
-                holder.txt_part_number.setText("");
-            }
-            if(partItemCombinedModelList.get(position).getType() != null) {
-                holder.txt_part_type.setText(partItemCombinedModelList.get(position).getType());
-            } else {
-                holder.txt_part_type.setText("");
-            }
-            if(partItemCombinedModelList.get(position).getQuantity() != null) {
-                holder.txt_part_quantity.setText(partItemCombinedModelList.get(position).getQuantity());
-            } else {
-                holder.txt_part_quantity.setText("");
-            }
-            // Every field is set on both branches so a recycled row never carries over the
-            // previous row's visibility.
-            if(partItemCombinedModelList.get(position).isCartEnable()) {
+            if(item.getPart() != null && item.getPart().getPartIntl() != null && !item.getPart().getPartIntl().isEmpty() && item.getPart().getPartIntl().get(0) != null && item.getPart().getPartIntl().get(0).getName() != null) {
+                holder.txt_part_item_name.setText(item.getPart().getPartIntl().get(0).getName());
+            }
+            if(item.getPartNumber() != null) {
+                holder.txt_part_number.setText(item.getPartNumber());
+            }
+            if(item.getType() != null) {
+                holder.txt_part_type.setText(item.getType());
+            }
+            if(item.getQuantity() != null) {
+                holder.txt_part_quantity.setText(item.getQuantity());
+            }
+            if(item.isCartEnable()) {
                 holder.txt_cart_img.setVisibility(View.VISIBLE);
-            }else {
-                holder.txt_cart_img.setVisibility(View.GONE);
             }
 
             // Uses the same test as the info click handler below, so the icon is visible exactly
             // when a tap can do something.
-            if(partItemCombinedModelList.get(position).getPart() != null && partItemCombinedModelList.get(position).getPart().getCode() != null) {
+            if(item.getPart() != null && item.getPart().getCode() != null) {
                 holder.txt_info_icon.setVisibility(View.VISIBLE);
-            }else {
-                holder.txt_info_icon.setVisibility(View.GONE);
             }
             
 
-            // The reference row needs both a part and a reference. When it is hidden the old text
-            // is left in place but cannot be seen.
-            if(partItemCombinedModelList.get(position).getPart() != null && partItemCombinedModelList.get(position).getReference() != null) {
-                holder.txtreference.setText(partItemCombinedModelList.get(position).getReference());
+            // The reference row needs both a part and a reference. Otherwise it stays hidden, as
+            // the cleared row left it.
+            if(item.getPart() != null && item.getReference() != null) {
+                holder.txtreference.setText(item.getReference());
                 holder.layoutref.setVisibility(View.VISIBLE);
-            }else {
-                holder.layoutref.setVisibility(View.GONE);
             }
         }
         // Listeners are attached again on every bind because a recycled view would otherwise keep
-        // a listener that captured an earlier position.
+        // a listener that captured an earlier entry. They hold the entry and not its position,
+        // because the list may have changed by the time an icon is tapped.
         holder.txt_cart_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(partItemCombinedModelList.get(position) != null && partItemCombinedModelList.get(position).getPart() != null) {
-                    PartActionHandler.getInstance().showCartDailog(context, partItemCombinedModelList.get(position).getPart(), typeFace, new AddCartListener() {
+                if(item != null && item.getPart() != null) {
+                    PartActionHandler.getInstance().showCartDailog(context, item.getPart(), typeFace, new AddCartListener() {
                         @Override
                         public void onAddcartSuccess(Part part) {
                             if(part != null && part.getCode() != null){
@@ -156,8 +147,8 @@
         holder.txt_info_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (partItemCombinedModelList.get(position).getPart() != null && partItemCombinedModelList.get(position).getPart().getCode() != null){
-                    PartActionHandler.getInstance().getThePartDetails(partItemCombinedModelList.get(position).getPart().getCode(),context, false);
+                if (item != null && item.getPart() != null && item.getPart().getCode() != null){
+                    PartActionHandler.getInstance().getThePartDetails(item.getPart().getCode(),context, false);
                 }
             }
         });
@@ -193,5 +184,20 @@
              txt_info_icon.setTypeface(typefaceccmize);
              txt_cart_img.setTypeface(typefaceccmize);
          }
+
+         /**
+          * Blanks every text and hides both icons and the reference row, so that nothing from the
+          * entry shown before is left in a recycled row.
+          */
+         public void clear() {
+             txt_part_item_name.setText("");
+             txt_part_number.setText("");
+             txt_part_type.setText("");
+             txt_part_quantity.setText("");
+             txtreference.setText("");
+             layoutref.setVisibility(View.GONE);
+             txt_cart_img.setVisibility(View.GONE);
+             txt_info_icon.setVisibility(View.GONE);
+         }
      }
 }
